The repeating junk reminder always fires at 08:00 local time because the clock time is fixed inside the scheduler. Callers such as the settings screen have no way to choose a different hour or minute while still using the user's reminder-frequency setting. Callers should be able to pass a time of day, and values that are not a real clock time should be rejected. Existing callers must keep the 08:00 behaviour.

Today scheduleFromSetting reads AppSettings.getTrashRemindCount, and when it is not 0 it calls scheduleRepeating(8,0,0, repeatIntervals[freCount]). scheduleRepeating already takes hours, minutes and seconds, sets them on a Date for today and adds one period. The private helper can already handle any time of day. The only thing tying the reminder to 08:00 is the literal 8 and 0 in the one public entry point. start() and the service and settings callers probably all go through that entry point, so the clock time is fixed for the whole program.

I want to keep the no-argument scheduleFromSetting exactly as it is for its callers and add a second scheduleFromSetting that takes hours and minutes. The no-argument version delegates to it with two new public constants, DEFAULT_REMIND_HOUR = 8 and DEFAULT_REMIND_MINUTE = 0, placed next to repeatIntervals. I considered making scheduleRepeating public, but that would expose the raw period and seconds and bypass the frequency setting. That setting is what decides whether a reminder exists at all. I also considered holding a chosen time in a field of the singleton. A field is lost when the process dies, and the service would then silently reschedule at a different time. Passing the time on each call keeps the choice with the caller, who can store it wherever it likes.

Validation matters here because Date.setHours and setMinutes do not reject bad values. They roll them over. An hour of 25 would quietly become 01:00 the next day, and the first trigger would then be a day plus a period away. So the new method throws IllegalArgumentException for hours outside 0..23 or minutes outside 0..59. The check runs before the setting is read, so a bad time is reported even when the reminder is switched off. Seconds stay 0, as they are today. The freCount handling is unchanged: 0 still schedules nothing and leaves any existing alarm in place. The setting still indexes repeatIntervals directly, and each call that schedules still records the first trigger time through WidgetBoxConfig.saveTime.

As an example, take a frequency setting of 1 and a call with 21 and 30. The new code sets today's Date to 21:30:00 and adds 86,400,000 ms, so the first alarm fires at 21:30 tomorrow and then daily. Under the present lines the same setting always gives 08:00 tomorrow. Calling the no-argument method with setting 2 still gives 08:00 three days from today, the same as now, because it passes 8 and 0 through the constants.

A test should pin down several cases. The no-argument method saves the same start time as before. The two-argument method with 21 and 30 saves today at 21:30:00 plus the chosen period. Hours of 24 or -1 and minutes of 60 throw. Boundary values of 0 and 23, and of 0 and 59, are accepted. A setting of 0 schedules nothing for a valid time.

@@ -31,6 +31,10 @@
             7 * 24 * 60 * 60 * 1000L,
             15 * 24 * 60 * 60 * 1000L
     };
+
+    // Local clock time the repeating reminder fires at unless a caller picks another one.
+    public static final int DEFAULT_REMIND_HOUR = 8;
+    public static final int DEFAULT_REMIND_MINUTE = 0;
 
     private static AlarmScheduler instance;
     private Context c;
@@ -92,13 +96,28 @@
     }
 
     public void scheduleFromSetting() {
+        scheduleFromSetting(DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * Same as scheduleFromSetting() but fires at the given local clock time instead of 08:00.
+     * Hours must be 0..23 and minutes 0..59; anything else throws IllegalArgumentException,
+     * because Date would otherwise roll the value over into another hour or day.
+     */
+    public void scheduleFromSetting(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
         final int freCount = AppSettings.getTrashRemindCount(c);
         // A setting of 0 means no reminder, so nothing is scheduled and any alarm already set
         // stays in place.
         if (freCount != 0) {
            // The setting indexes repeatIntervals, so it must stay within 0..4: 1 is one day
            // (86,400,000 ms), 2 is three days, 3 is seven days and 4 is fifteen days.
-           scheduleRepeating(8,0,0, repeatIntervals[freCount]);
+           scheduleRepeating(hours, minutes, 0, repeatIntervals[freCount]);
         }
     }
 
